Turning scanned barcodes into asset views takes two calls today: barcodes to asset codes, then those codes to item views. Every caller has to chain them by hand, including the case where nothing matches. The data layer should offer this as one operation: barcodes in, asset views out. It should return an empty result and skip the view lookup when there is nothing to look up.

The interface declares SelectAsset_Code, which takes a String array of barcodes and returns a List of String asset codes. It also declares SelectAsset_itemView, which takes a List of String asset codes and returns a List of AssetVM. The comment above SelectAsset_Code says the return type was picked so the two can be chained. The chaining itself is left to each caller. The servlet that handles service requests does exactly that: it fills assetcodeList from SelectAsset_Code(serialNo) and passes the list to SelectAsset_itemView. So the lookup from barcode to view is one logical operation that the interface only offers in two pieces.

The obvious fix is a new abstract method. That would break AssetServiceDAOImpl and any other implementation until each one adds a body. Every body would be the same two calls anyway. A default method composed from the two existing abstract methods avoids this. It keeps the interface contract and leaves implementations untouched. It also puts the chaining in the one place that already describes it. This assumes the project compiles at Java 8 or later, which still has to be checked. The declaration keeps the file's style: public, the same odd capitalisation as its neighbours, and throws Exception.

Edge cases shape the body. An empty barcode array cannot match anything, so the method returns an empty list without a query. A null array is treated the same way, because it is most likely a missing request parameter. SelectAsset_Code may return an empty list, or probably null in some implementations. In either case the method returns an empty list and does not call SelectAsset_itemView. An empty list there would most likely produce a query with an empty code list, which is worth never sending. Anything else passes straight through, so exceptions from either call reach the caller unchanged. The empty result needs a concrete list, so java.util.ArrayList becomes an import. The comment above SelectAsset_Code should also point to the combined call, so it keeps describing what the interface offers.

Examples: with barcodes {"B1", "B2"} where SelectAsset_Code yields ["A1"], the new method returns whatever SelectAsset_itemView(["A1"]) returns. That is exactly what the hand-chained caller gets today. With an empty array, today's chain calls SelectAsset_Code with nothing and then SelectAsset_itemView with whatever came back. The new method returns an empty list and queries nothing.

Nothing existing changes. Both underlying methods keep their signatures, so every current caller compiles and behaves as before. A test should use a stub implementation to pin down two things. First, the new method passes SelectAsset_Code's result into SelectAsset_itemView unchanged. Second, SelectAsset_itemView is never invoked for a null array, an empty array, or an empty code list.

@@ -13,6 +13,7 @@
 import com.syvaza.asset.master.model.AssetVM;
 import com.syvaza.asset.master.model.AssetlocationM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,11 +56,28 @@
 
 	/**
 	 * Returns codes as a List of String, the same type SelectAsset_itemView accepts, so the two
-	 * calls can be chained from barcodes to asset views.
+	 * calls can be chained from barcodes to asset views. SelectAsset_itemViewByBarcode does that
+	 * chaining in one call.
 	 */
 	public List<String> SelectAsset_Code(String[] barcode) throws Exception;
 
 	public List<AssetVM> SelectAsset_itemView(List<String> assetcode)	throws Exception;
+
+	/**
+	 * Resolves the given barcodes to asset codes and loads their item views in one call. A null or
+	 * empty barcode array, or barcodes that match no asset code, give an empty list without
+	 * querying the item view.
+	 */
+	public default List<AssetVM> SelectAsset_itemViewByBarcode(String[] barcode) throws Exception {
+		if (barcode == null || barcode.length == 0) {
+			return new ArrayList<AssetVM>();
+		}
+		List<String> assetcode = SelectAsset_Code(barcode);
+		if (assetcode == null || assetcode.isEmpty()) {
+			return new ArrayList<AssetVM>();
+		}
+		return SelectAsset_itemView(assetcode);
+	}
 	
 	public List<AssetEmailSendToVendorM> loadVendorDetail(int assetRepairId,	List<String> AssetCode) throws Exception;
 
